When the system recreates the family page, for example after a rotation or process death, the fragment comes back with its family details but without the tasks it was given, so the task tab can end up empty. The tasks should survive recreation.

The family details come from the fragment arguments, which Android keeps and hands back when it recreates a fragment. The tasks take another route: setTaskList appends them to taskList, which lives only in the instance. A recreated fragment is a new object on which nobody has called setTaskList, so onLoadTabs packs a TaskListInfo with no tasks. FamilyDetailNewActivity calls setTaskList right after constructing its own FamilyTaskMemberTabFragment, which does nothing for an instance that the framework restores.

I want the fragment to save its own tasks in onSaveInstanceState and read them back in onCreate. Moving the tasks into the arguments would also survive, but setTaskList would then have to alter arguments that the caller may set separately. I prefer onCreate to onActivityCreated because a restored fragment on the back stack can be saved again before its view exists. Reading the tasks only in onActivityCreated would lose them on that second save.

The restored list can go through setTaskList, because its early return already covers null and empty input. On a first launch savedInstanceState is null, so nothing is appended and the caller's tasks stay as they are. With three tasks set before a rotation, the recreated instance holds zero tasks today; with the saved state it holds the same three in the same order. If no tasks were set, an empty list is saved and the restored instance stays empty. When only the view is rebuilt, onCreate does not run again, so nothing is duplicated.

The list is saved as an ArrayList, which is serializable as long as its elements are. TaskInfo probably is, since the tasks already travel to the tabs in a bundle, but that still has to be checked. The header comment names setTaskList as the only source of the tasks, so it has to mention the saved state too. A test should recreate the fragment with several tasks and compare contents and order, then recreate it twice to confirm that the count does not grow.

@@ -2,7 +2,8 @@
  * Shows a family's task and member pages as tabs, or only the task page for a guest.
  * onActivityCreated copies family details from the arguments into fields before calling super.
  * onLoadTabs packs them into one bundle shared by every tab, together with a TaskListInfo that
- * holds the tasks and the countdown time. The tasks come from setTaskList.
+ * holds the tasks and the countdown time. The tasks come from setTaskList, or from the saved
+ * state when the system recreates the fragment.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -36,6 +37,20 @@
         // Null or empty input returns early and leaves the list unchanged.
         if(ListUtil.isEmpty(taskListData)) return
         taskList.addAll(taskListData!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its arguments back but not the tasks, so they are restored
+        // here. On a first launch there is no saved state and setTaskList ignores the null.
+        val savedTasks = savedInstanceState?.getSerializable("saved_task_list") as? List<*>
+        setTaskList(savedTasks?.filterIsInstance<FamilyProfileBean.TaskInfo>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later setTaskList calls do not alter the saved state.
+        outState.putSerializable("saved_task_list", ArrayList(taskList))
     }
 
     override fun getLayout(): Int {
